Only the code that calls MainLocator.Companion.init gets the task that says when the ads, content and rate-my-app services exist. Code that reaches the locator through getI cannot wait for them or check whether they are ready. Calling their getters is its only way to find out, and they throw until the config fetch finishes. The locator itself should offer both a way to wait and a way to check.

Today the private init() chains a continuation onto remoteConfigRepository.fetch() and returns that task. Companion.init hands the task back to its caller. Nothing keeps it. The four lazily set fields, adsService, simpleContentRepository, dualContentRepository and rateMyAppService, stay null until the continuation runs, and their getters call throwUninitializedPropertyAccessException until then. One activity, DsSimpleModeActivity, calls getI().getAdsService() or getSimpleContentRepository() directly, and it does not hold the task. Such code can only hope the fetch has finished.

I want the locator to answer both questions itself. I will store the continuation task in a field when init() creates it, and expose it through getInitTask(). If that field is still null, getInitTask() throws the same uninitialized-property exception the other lazy getters use, so it matches the existing style. I will also add isReady(), a synchronous check that is true only when all four fields are non-null. I check every field, not just rateMyAppService, which the continuation sets last. If the continuation throws partway, some fields may be set and others not, and checking all four reports that honestly as not ready. I prefer this to having callers catch the exception, which is awkward and hides real failures.

Edge cases: a second Companion.init builds a new instance with its own task and a false isReady(). Code holding the old instance keeps the old task, which matches the existing replace semantics. The task stored is the same object Companion.init returns, so current callers see no difference. The getters, and every result and exception they give today, stay unchanged. A test should check three things. Right after TestSupport.start(), getInitTask() returns the same task as init. isReady() goes from false to true once that task completes. And after completion the task's result is true.

For example, after Companion.init returns but before the fetch completes, getAdsService() throws today and nothing else can tell the caller why. With the new members, isReady() gives false and getInitTask() gives the pending task. Once the continuation has run, isReady() gives true, the task's result is true, and getAdsService() returns the InterstitialAdsService built from config.getAds().

@@ -56,6 +56,10 @@
     private final SharedPreferences sharedPreferences;
     private SimpleContentRepository simpleContentRepository;
     private final UserRepository userRepository;
+    /**
+     * The task returned by init; it is set as soon as the remote config fetch starts.
+     */
+    private Task<Boolean> initTask;
 
     private MainLocator(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -106,7 +110,29 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(continueWith, "remoteConfigRepository.f\u2026       true\n            }");
+        this.initTask = continueWith;
         return continueWith;
+    }
+
+    /**
+     * Returns the same task that Companion.init returned, so code reached through getI can wait
+     * for the config-dependent services.
+     */
+    public final Task<Boolean> getInitTask() {
+        Task<Boolean> task = this.initTask;
+        if (task != null) {
+            return task;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("initTask");
+        throw null;
+    }
+
+    /**
+     * True once all four config-dependent services are set, so their getters no longer throw.
+     */
+    public final boolean isReady() {
+        return this.adsService != null && this.simpleContentRepository != null
+                && this.dualContentRepository != null && this.rateMyAppService != null;
     }
 
     public final InterstitialAdsService getAdsService() {
